The flash-alert response only hands callers a raw list of entries made entirely of Strings. Every screen that uses it has to repeat the same work by hand. It has to check whether the list is null or empty, pick out the entries with a particular notification code, and tell apart entries that carry a KYC id, a transaction reference or a mandate reference. Amount is only available as text, so any screen that needs a number has to parse it, and each one may handle bad text differently.

The response and its entries should answer these questions themselves, in one consistent way. What gets carried across a Parcel must stay exactly the same.

Today FlashAlertModel is a thin Parcelable shell around a List of NotificationModel. Its only public surface beyond the Parcel plumbing is getData and setData. The list field stays null until setData runs or a Parcel supplies it. NotificationModel is sixteen String fields with plain getters and setters. Its own comment says that no field is validated or parsed, including Amount. Nothing in either class can tell a caller anything about the entries beyond handing back raw strings.

That pushes the interpretation out to every consumer. I know that the dashboard builds its own filtered list of entries by hand. The pager fragment and the main activity then route single entries to KYC dialogs or to a transaction page. So the rules for deciding what an entry is about probably live in loops and string checks spread over several screens. Each of those screens also has to remember that getData can be null, and that a list element may be null too. A typed list read from a Parcel can yield null elements if null was written.

The cause is simply that the model owns the data but not its meaning. The fix I want keeps every existing accessor exactly as it is and adds the answers next to the data. On the wrapper, that means a way to ask whether there is anything to show at all, and a way to get the entries with a given notification code. It also means a way to get the entries that carry a given kind of reference. On each entry, that means a way to ask which references it carries, and a way to read Amount as a number.

For the reference kinds I will use a small enum nested in NotificationModel with three values: KYC, TRANSACTION and MANDATE. They map to MfKycId, TransactionRefNo and MandateRefNo. I considered a single "type" getter that picks one kind per entry. That would force me to invent a precedence, such as whether a mandate wins over a transaction, and nothing in this class justifies one. A set of kinds, plus a hasReference check for one kind, states only what the fields actually contain. An entry that carries two references simply shows up under both kinds. getReferenceKinds returns an unmodifiable EnumSet view so that callers cannot mutate it and mistake that for changing the entry.

A reference counts as present only when its field holds something other than whitespace. Null, an empty string and a string of spaces all count as absent. A JSON response is likely to send empty strings for missing values, and treating "" as a real reference would make every entry look like it carries all three kinds. This check lives in one private static helper, hasText, at the end of NotificationModel. That way the amount parsing and the reference checks agree on what "set" means.

For Amount I add getAmountValue returning a BigDecimal, and leave getAmount untouched. BigDecimal rather than double, because these are money values and I do not want binary rounding on something like 2500.10. If the text is null or blank, or is not a number BigDecimal accepts, the result is null. No exception reaches the caller, because a bad amount in one alert should not break rendering of the rest. Surrounding whitespace is trimmed before parsing, but the stored string is never changed. For example, Amount "2500.50" gives 2500.50 and " 1000 " gives 1000, while "1,000" gives null and "" also gives null. The string "1e3" parses as 1E+3, which is what BigDecimal does and is acceptable.

The wrapper's query methods all treat a null list as empty and skip null elements. hasNotifications returns true only when at least one non-null entry exists. With data null it returns false. With a list holding a single null element it also returns false, whereas a caller that checks only size would see one item.

getNotificationsWithCode compares the code with exact equals, which a null argument never matches. I deliberately do not trim or ignore case here. Notification codes are identifiers compared by screens today, probably with equals, and quietly widening the match could route an alert to the wrong page. findFirstWithCode is a thin convenience on top that returns null when nothing matches. That fits screens that act on a single alert of a given code. getNotificationsWithReference applies hasReference to each entry in list order.

Every list these methods return is a fresh ArrayList, never the backing list. A caller that removes items from a filtered result therefore cannot shrink data behind the wrapper's back. I also keep getData returning the stored reference, null included, because existing callers assign it straight into their own variables and may rely on that.

Consider a concrete run with data holding three items. The first, A, has code "ORD" and TransactionRefNo "T9". The second is null. The third, B, has code "KYC", MfKycId "K1" and MandateRefNo set to two spaces. Today a caller gets those three items from getData and must work everything out itself. With the new methods, hasNotifications is true. getNotificationsWithCode("ORD") gives [A] and findFirstWithCode("MISSING") gives null. getNotificationsWithReference(KYC) gives [B], and getNotificationsWithReference(MANDATE) gives an empty list, because the spaces do not count. B's getReferenceKinds is {KYC} and A's is {TRANSACTION}.

None of this touches the Parcel side. writeToParcel on both classes and both Parcel constructors stay as they are, with the same sixteen strings in the same order and the same typed-list pairing. A wrapper rebuilt from a Parcel answers the queries from the restored list exactly as the original did. The enum and the new methods carry no state, so there is nothing extra to write and no format to keep in step.

Two comments become false or incomplete and need mending. The NotificationModel comment says no field is parsed, including Amount, which is no longer true once getAmountValue exists. It should instead say that Amount is stored as text and read as a number only on request. The comment on the data field should note that the queries treat null as empty while getData still hands back null. The file header gains a sentence describing the queries and stating that the parcelled content is unchanged.

The new code needs imports for BigDecimal, ArrayList, Collections, EnumSet and Set next to the existing List import. I write the loops in the same plain style as the rest of the file, without lambdas or streams, matching the anonymous-class CREATORs already here. The switch in hasReference keeps a default branch returning false, so a future enum value cannot fall through silently.

Tests should pin down several cases. hasNotifications should be false for a null list, an empty list and a list of only nulls. Code matching should be exact, and a null code should return an empty, mutable, independent list. The blank-as-absent rule should hold for each reference kind, and an entry with two references should appear under both kinds. getAmountValue should give the results above for "2500.50", " 1000 ", "1,000", "" and null. Finally, a round trip through a Parcel should leave every query answer the same as on the original object.

@@ -3,7 +3,11 @@
  * lets both the wrapper and each entry travel between Android components as a Parcelable. Each
  * NotificationModel writes its sixteen String fields in a fixed order and reads them back in the
  * same order. The wrapper writes and reads its list through NotificationModel.CREATOR. A wrapper
- * rebuilt from a Parcel holds only the list, because the list is the only thing written.
+ * rebuilt from a Parcel holds only the list, because the list is the only thing written. The
+ * wrapper also answers simple queries over that list: whether it holds any entry, which entries
+ * carry a given notification code, and which carry a KYC, transaction or mandate reference. Each
+ * entry exposes its Amount as a number when the text parses as one. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.flashAlert;
 
@@ -12,13 +16,19 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashAlertModel extends MutualFundBaseResponse implements Parcelable {
 
     /**
      * Stays null until setData runs or a Parcel supplies it; the typed-list calls write a null
-     * list as null and read it back as null.
+     * list as null and read it back as null. The query methods below treat a null list the same
+     * as an empty one, while getData still returns it as it is.
      */
     private List<NotificationModel> data;
 
@@ -31,6 +41,65 @@
 
     public void setData(List<NotificationModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry.
+     */
+    public boolean hasNotifications() {
+        if (data == null) {
+            return false;
+        }
+        for (NotificationModel entry : data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, every entry whose notification code equals the given code exactly.
+     * A null code matches nothing. The result is a new list, so changing it leaves data alone.
+     */
+    public List<NotificationModel> getNotificationsWithCode(String notificationCode) {
+        List<NotificationModel> matches = new ArrayList<>();
+        if (data == null || notificationCode == null) {
+            return matches;
+        }
+        for (NotificationModel entry : data) {
+            if (entry != null && notificationCode.equals(entry.getNotificationCode())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose notification code equals the given code, or null when no
+     * entry does.
+     */
+    public NotificationModel findFirstWithCode(String notificationCode) {
+        List<NotificationModel> matches = getNotificationsWithCode(notificationCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns, in list order, every entry that carries the given kind of reference. An entry that
+     * carries more than one reference appears for each kind it carries. A null kind matches
+     * nothing. The result is a new list, so changing it leaves data alone.
+     */
+    public List<NotificationModel> getNotificationsWithReference(NotificationModel.ReferenceKind kind) {
+        List<NotificationModel> matches = new ArrayList<>();
+        if (data == null || kind == null) {
+            return matches;
+        }
+        for (NotificationModel entry : data) {
+            if (entry != null && entry.hasReference(kind)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,7 +141,8 @@
 
     /**
      * Holds one notification entry; every field is a String that may be null, and no field is
-     * validated or parsed, including Amount.
+     * validated on the way in. Amount is stored as text; getAmountValue reads it as a number on
+     * request without changing the stored text or what is written to a Parcel.
      */
     public static class NotificationModel implements Parcelable {
 
@@ -94,6 +164,19 @@
         private String Amount;
 
         /**
+         * The kinds of reference an entry can carry; each one counts as present when its field
+         * holds something other than whitespace.
+         */
+        public enum ReferenceKind {
+            /** The entry carries an MfKycId. */
+            KYC,
+            /** The entry carries a TransactionRefNo. */
+            TRANSACTION,
+            /** The entry carries a MandateRefNo. */
+            MANDATE
+        }
+
+        /**
          * Fills only the code, action, message and title; the other twelve fields stay null until
          * their setters run.
          */
@@ -174,6 +257,55 @@
 
         public String getAmount() {
             return Amount;
+        }
+
+        /**
+         * Returns Amount as a number, or null when Amount is null, only whitespace, or not a
+         * decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (!hasText(Amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the field behind the given kind holds something other than
+         * whitespace. A null kind gives false.
+         */
+        public boolean hasReference(ReferenceKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case KYC:
+                    return hasText(MfKycId);
+                case TRANSACTION:
+                    return hasText(TransactionRefNo);
+                case MANDATE:
+                    return hasText(MandateRefNo);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every kind of reference this entry carries, as a set that cannot be modified.
+         * The set is empty when the entry carries none.
+         */
+        public Set<ReferenceKind> getReferenceKinds() {
+            Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+            for (ReferenceKind kind : ReferenceKind.values()) {
+                if (hasReference(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
         }
 
         public void setNotificationCode(String notificationCode) {
@@ -313,5 +445,12 @@
                 return new NotificationModel[size];
             }
         };
+
+        /**
+         * Returns true when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
